When the user picks the system share sheet in the share dialog, the image that ends up in the device's image store is not the one we compressed. The compressed result is decoded and then encoded a second time on saving, so the 500 KB limit no longer applies to the stored file and the picture loses quality twice. The system sheet should offer exactly the compressed image. If that image cannot be stored, the user should see a short message and no chooser should open, instead of a crash. The other share targets must keep working as they do now.

The fault lies in what happens to the result of `ImageUtils.compressByQuality`. `createShareBitmap` merges `topView` with the dialog's `toplayout`, calls `compressByQuality` with a limit of `500 * 1024L`, and immediately passes the resulting bytes to `ImageUtils.bytes2Bitmap`. A `Bitmap` holds pixels, not JPEG data, so the encoded size that the limit governs is lost as soon as the method returns. Only the compression artefacts survive.

`shareBySystem` then hands that `Bitmap` to `MediaStore.Images.Media.insertImage`, which has to encode it again with settings of its own. The stored file is therefore a second lossy generation of the picture, and nothing in this code bounds its size. The comment in `createShareBitmap` says that the image is compressed to at most 500 KB before it is shared, and for the system sheet this does not describe the file that the receiving app reads.

Take a merged image of 1080 by 6000 pixels that `compressByQuality` brings down to 480,000 bytes, which is below the limit of 512,000. Under the present lines those bytes are decoded into a bitmap of 25,920,000 bytes at four bytes per pixel, and `insertImage` encodes that bitmap afresh. The stored file may be larger or smaller than 480,000 bytes, and either way it has been through JPEG twice. If I store the compressed bytes themselves, the file is exactly those 480,000 bytes.

So I want to make the compressed bytes the primary result and derive the bitmap from them. `createShareBytes` does the merge and the compression, and a private lazy `shareBytes` keeps its result. `shareBitmap` stays a public lazy `Bitmap`, now decoded from `shareBytes`. The decoding call is the same as today, so the target at position 1, which passes `shareBitmap` to `ShareUtils.shareImg`, receives the same pixels as before. The merge and the compression still run at most once per dialog, whichever of the two properties is read first.

One alternative is to give `insertImage` the merged bitmap before compression. That would remove one lossy step, but the size of the stored file would still be up to `insertImage`, and the 500 KB limit would be ignored altogether. Because `insertImage` takes a `Bitmap` and offers no size control, it cannot do this job. Writing through the `ContentResolver` can: I insert a row into `EXTERNAL_CONTENT_URI`, open its output stream and write the bytes unchanged. This targets the same shared image store and also yields a content `Uri` that the share intent can use. The row needs the MIME type `image/jpeg`, because JPEG is the format that `compressByQuality` produces.

Doing the write myself means that I also own its failures. `insert` may return null or throw, for example when storage access is denied, and `openOutputStream` may return null or throw as well. Today `insertImage` reports a failed save by returning null, and the next line passes that null to `Uri.parse`, which throws a `NullPointerException` while the tap is being handled. Carrying that crash over into new saving code makes no sense, so `saveShareImage` returns null for every failure. `shareBySystem` then shows a short toast and returns before it builds the intent.

A failure halfway needs more care than one at the start. If the row has been inserted but the write fails, an empty or truncated image would remain in the user's gallery. The `catch` block therefore deletes the row whenever `uri` has already been set. I treat a null output stream as an `IOException`, so that it goes through the same cleanup. As an example, if `insert` returns null, the present approach ends in the exception from `Uri.parse`, whereas the new code shows 图片保存失败 and opens no chooser.

Closing the stream matters for the success path too. `output.use` closes it before `saveShareImage` returns the `Uri`, so the chooser cannot be started while the file is still being written. I am not adding a pending flag to the row, since it would need a platform version check and the receiving app only gets the `Uri` after the write has finished.

For callers nothing changes in the interface. Screens construct `ShareImageDialog` with a view and call `show` with a fragment manager and a tag, and both the constructor and the public `shareBitmap` keep their types. The header comment has to change, though, because it says that `onShareTargetClick` reads only `shareBitmap`, while the system target now reads `shareBytes`.

A test should tap the system target with a resolver that records what is written, and compare the recorded content with the compressed bytes, byte for byte. Checking only that the file is below 512,000 bytes would be too weak, because a re-encoded file could pass by luck. A second test should let the write fail after the insert, then check that the row is deleted and that no chooser is started. A third should check that `shareBitmap` still has the dimensions of the merged image.

@@ -1,13 +1,16 @@
 /*
  * Builds one image from a scroll-view screen plus the dialog's own toplayout, compresses it and
  * shares it to WeChat friends, WeChat moments or the system share sheet. A tap on a list row
- * passes the row position to onShareTargetClick. That method reads the lazily built shareBitmap,
- * so the image is made on the first share and reused after that. Every share tap and the cancel
+ * passes the row position to onShareTargetClick. The image is compressed into shareBytes on the
+ * first share and reused after that: the WeChat targets get it decoded as shareBitmap, the system
+ * share sheet gets the compressed bytes unchanged. Every share tap and the cancel
  * button end in the overridden dismiss, which also fires dismissListener.
  */
 package me.comment.base.ui.dialog
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import java.io.IOException
 
 import com.pridatec.base.R
 import com.pridatec.base.databinding.DialogShareImageBinding
@@ -38,7 +43,10 @@
     CustomDialog<DialogShareImageBinding>() {
 
     //分享的图片生成
-    val shareBitmap: Bitmap by lazy { createShareBitmap() }
+    val shareBitmap: Bitmap by lazy { ImageUtils.bytes2Bitmap(shareBytes) }
+
+    //压缩后的图片数据（JPEG），系统分享直接使用
+    private val shareBytes: ByteArray by lazy { createShareBytes() }
 
     /**
      * Called after the dialog is dismissed. This happens after any share tap and after cancel.
@@ -100,7 +108,7 @@
                 ShareUtils.shareImg(shareBitmap, SendMessageToWX.Req.WXSceneTimeline, "", context as Activity?)
             }
             2 -> {
-                shareBySystem(shareBitmap)
+                shareBySystem(shareBytes)
             }
         }
         // The dialog closes after the share or chooser has been started. It does not wait for the
@@ -108,20 +116,42 @@
         dismiss()
     }
 
-    //1.获取要分享的样式并转成图片
-    private fun createShareBitmap(): Bitmap {
+    //1.获取要分享的样式并压缩成 JPEG 数据
+    private fun createShareBytes(): ByteArray {
         // 调用图片合成的方法
         val bitmap = ViewBitmapUtils.mergeBitmapTopBottomByScrollView(topView, dataBinding.toplayout.root)
-        // The merged view image is compressed to at most 500 KB before it is shared.
-        return ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 500 * 1024L))
+        // The 500 KB limit applies to these encoded bytes. Decoding them to a bitmap loses it.
+        return ImageUtils.compressByQuality(bitmap, 500 * 1024L)
+    }
+
+    // 把压缩后的数据原样存入系统相册，失败时返回 null
+    private fun saveShareImage(resolver: ContentResolver, bytes: ByteArray): Uri? {
+        val values = ContentValues()
+        // compressByQuality encodes as JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            output.use { it.write(bytes) }
+            return uri
+        } catch (e: Exception) {
+            // Leave no empty or truncated image behind in the gallery.
+            uri?.let { resolver.delete(it, null, null) }
+            return null
+        }
     }
 
     // 通过系统分享面板分享图片
-    private fun shareBySystem(bitmap: Bitmap) {
-        // The image is saved to the device's shared image store. The returned string is the new
-        // item's content URI, which the receiving app reads.
-        val path = MediaStore.Images.Media.insertImage(activity?.contentResolver, bitmap, null, null)
-        val uri = Uri.parse(path)
+    private fun shareBySystem(bytes: ByteArray) {
+        val host = activity ?: return
+        // The image is saved to the device's shared image store. The result is the new item's
+        // content URI, which the receiving app reads.
+        val uri = saveShareImage(host.contentResolver, bytes)
+        if (uri == null) {
+            Toast.makeText(host, "图片保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         val share_intent = Intent()
         share_intent.action = Intent.ACTION_SEND
         share_intent.type = "image/*"
